The price editor never tells the player which GUI row belongs to which shelf slot. It also ignores the slot the editor was opened for. fillGUI receives that slot and the holder stores it, but the border panes beside each row are blank green glass. The stats book numbers the slots 1 to 3, but nothing on screen links those numbers to rows. Each row should be labelled with its shelf slot number and current contents. The row the editor was opened for should stand out, both beside the row and in the stats book.

Today fillGUI starts by filling the border with clones of a single green pane named " ". That covers all of rows 0 and 4, and columns 0 and 8 of rows 1 to 3. The shelfSlot parameter is then never read in the rest of fillGUI. openPriceGUI passes it along and the holder keeps it, and the click listener uses it when reopening or refreshing the editor. Yet the player sees three identical rows of candles, an item and two buttons, with nothing naming them. The stats book writes "slot 1", "slot 2" and "slot 3" headers. The player has to guess that the top control row is slot 1, and has no hint at all of which shelf slot was clicked to open the editor.

The natural place for this information is the two border panes that already sit at the ends of each shelf slot's row: columns 0 and 8 of the row given by SHELF_SLOT_TO_GUI_ROW. These slots are not buttons. The listener compares the clicked raw slot with the close, label and per-slot control positions only, so giving these panes a name and lore changes no click behaviour. I replace the rows 1 to 3 loop with a loop over shelf slots 0 to 2. Each iteration looks up the row and places a marker pane at both ends. The marker is named "Slot N" with the 1-based number, the same numbering the stats book uses. Its lore shows the slot's item name and amount. When the slot's index equals shelfSlot, the marker uses a yellow pane instead of green and adds a "> Selected slot" lore line.

I considered marking the selection by recolouring the whole top or bottom border, or by changing the close or label buttons. Neither says which row is meant. I also considered putting an enchantment glint on the selected item. That would need new imports, and it cannot be seen on items that are already enchanted. A yellow pane at both ends of the exact row is unambiguous and costs nothing in the button layout. To keep the pane building in one place, buildGlass keeps its public no-argument form returning the same green pane. It delegates to a private overload that takes the material, so the marker reuses the single-space-name handling. The two materials become constants beside SHELF_SLOT_TO_GUI_ROW.

The item column of the selected row also gets the selected line appended after any lore the item already has. In the normal case this applies to the clone of the shelf's stack. In single-type mode, an empty selected slot gets the line on its grey "(shared price)" placeholder. The helper for this changes the stack it is given, so it is only ever handed the fresh clone or the freshly built placeholder, never the shelf's own ItemStack. It copies existing lore into a new list when hasLore is true and starts an empty list otherwise, which avoids a null getLore.

The stats book should agree with the rows. buildStatsBook is private, so I can add the shelfSlot parameter without touching any caller outside fillGUI. When s equals shelfSlot, the header gets a yellow "> " prefix. The prefix is joined before colour translation, like the existing placeholder substitution. Everything else in the book stays as it is: the profit and cost line, the blank separators after slots 0 and 1 only, and the 8 lore lines in total.

Both the marker lore and the stats book header need the slot's item name and amount. The stats book currently works these out inline: the formatted item name or the translated empty label, and the stack amount or "0". I move that logic into two small private helpers and use them in both places so the two views cannot drift. String.valueOf(0) is "0", so the empty-slot header text is unchanged.

As an example, take a shelf whose slot 1 holds 16 of some item, with slots 0 and 2 empty, opened with shelfSlot 1 in normal mode. Under the present lines, slots 9, 17, 18, 26, 27 and 35 are all green panes named " ". Slot 21 shows a plain clone of the stack, and the second stats header has no prefix. Under the new lines, slots 9 and 17 are green panes named "Slot 1" with the empty label and "x0". Slots 18 and 26 are yellow panes named "Slot 2", with the formatted item name plus " x16" and the selected line. Slots 27 and 35 are green "Slot 3" markers. Slot 21 shows the clone with the selected line at the end of its lore, and the second header starts with the yellow "> ".

In a second example, the editor is opened with shelfSlot 0 while all three slots are empty in normal mode. All seven controls of every row are cleared, as before, because displayItem stays null. The markers still appear: slots 9 and 17 yellow, all reading the empty label and "x0". The player therefore still sees which slot was clicked, even though the row holds no controls.

A shelfSlot outside 0 to 2 must not break anything. Today such a value is carried in the holder and ignored by fillGUI. The new comparisons are plain equality checks against loop indices 0 to 2, so an out-of-range value simply selects nothing. All markers stay green, no item gets the extra line and no header is prefixed. It is never used as an array index, so no ArrayIndexOutOfBoundsException can come from it. I note this in the comments beside the marker loop and on buildStatsBook.

The refresh path matters too. The listener calls fillGUI on the already open inventory after price changes, passing the holder's shelf slot. Every marker and the item column are set fresh on each call, so the highlight stays on the same row across refreshes. If the shelf's contents change, the marker lore follows them. This preserves the existing promise that every slot is set or cleared on each call.

Some things stay fixed. The public slot helpers and the CLOSE_BUTTON_SLOT, STATS_BOOK_SLOT and LABEL_BUTTON_SLOT constants keep their values. openPriceGUI and fillGUI keep their signatures, and buildGlass() still returns the same green pane. The new marker builder is public, so it can be reused alongside buildGlass and buildButton, but nothing outside is required to call it. The marker texts are literal colour-coded strings, like the existing "(shared price)" placeholder text in this class, so no message keys or stored settings change.

Comments need care. The comment above the border fill says it covers columns 0 and 8 of rows 1 to 3 with cloned glass. That is no longer true, so it now describes only rows 0 and 4, and the new loop carries its own comment. The class header comment also gains a sentence about the labelled and highlighted rows. The buildStatsBook doc gains the prefix rule.

A test should check several things. With shelfSlot 1, the items at 18 and 26 are yellow panes named "Slot 2" and those at 9, 17, 27 and 35 are green. The item at slot 21 has the selected line as its last lore entry, while the shelf's own stack has no such line. Only the second stats header carries the prefix, and the book still has 8 lore lines. With shelfSlot 3, no row is highlighted and nothing throws. Calling fillGUI twice on the same inventory should give the same markers and must not append the selected line twice to the item column.

@@ -3,6 +3,8 @@
  * stored unit prices. openPriceGUI wraps a new ShopPriceGUIHolder, which carries the block
  * coordinates and the chosen shelf slot, around the inventory, then calls fillGUI and shows the
  * result to the player. fillGUI draws a glass border and the fixed close, stats and label buttons.
+ * The border panes at both ends of each shelf slot's row are labelled with that slot's number and
+ * contents, and the row of the shelf slot the GUI was opened for is highlighted in yellow.
  * It then lays out one row of seven controls for each of the three shelf slots, at positions given
  * by the slotXxx helpers. Every control slot is either set or cleared on each call, so fillGUI
  * rebuilds the whole layout from the current shelf state.
@@ -33,6 +35,13 @@
     // Shelf slot (0-2) → GUI row of the 45-slot inventory, linear row*9+col encoding
     private static final int[] SHELF_SLOT_TO_GUI_ROW = {1, 2, 3};
 
+    // Border pane colours: green everywhere, except the two row markers of the selected shelf slot.
+    private static final Material BORDER_GLASS   = Material.GREEN_STAINED_GLASS_PANE;
+    private static final Material SELECTED_GLASS = Material.YELLOW_STAINED_GLASS_PANE;
+
+    /** Lore line appended to the selected row's item and to its row markers. */
+    private static final String SELECTED_LINE = "&e> Selected slot";
+
     /**
      * Gives the row-major index in a 9-wide inventory; for example, row 2, column 3 gives 2*9+3 =
      * 21.
@@ -80,20 +89,24 @@
     public static void fillGUI(Inventory inv, Shelf shelf, BlockState state, int shelfSlot) {
         MessageFormattingData msg = MessageFormattingManager.getMessages();
 
-        // Fills the whole of rows 0 and 4 and columns 0 and 8 of rows 1-3, cloning per slot so
-        // that no two slots share one ItemStack instance.
+        // Fills the whole of rows 0 and 4, cloning per slot so that no two slots share one
+        // ItemStack instance.
         ItemStack glass = buildGlass();
         for (int col = 0; col < 9; col++) {
             inv.setItem(idx(0, col), glass.clone());
             inv.setItem(idx(4, col), glass.clone());
         }
-        for (int row = 1; row <= 3; row++) {
-            inv.setItem(idx(row, 0), glass.clone());
-            inv.setItem(idx(row, 8), glass.clone());
+        // Columns 0 and 8 of rows 1-3 hold row markers naming the shelf slot of that row. A
+        // shelfSlot outside 0-2 selects no row, so every marker stays green.
+        for (int s = 0; s < 3; s++) {
+            int row = SHELF_SLOT_TO_GUI_ROW[s];
+            boolean selected = s == shelfSlot;
+            inv.setItem(idx(row, 0), buildRowMarker(shelf, s, selected, msg));
+            inv.setItem(idx(row, 8), buildRowMarker(shelf, s, selected, msg));
         }
 
         inv.setItem(CLOSE_BUTTON_SLOT,   buildButton(Material.BARRIER,      t(msg.gui_price_close_name),     splitLore(msg.gui_price_close_lore)));
-        inv.setItem(STATS_BOOK_SLOT,     buildStatsBook(shelf, state, msg));
+        inv.setItem(STATS_BOOK_SLOT,     buildStatsBook(shelf, state, shelfSlot, msg));
         inv.setItem(LABEL_BUTTON_SLOT,   buildButton(Material.NAME_TAG,     t(msg.gui_label_btn_name),       splitLore(msg.gui_label_btn_lore)));
 
         // Compute representative item for PLAYERSHELF with single-type restriction
@@ -146,9 +159,11 @@
                     ));
                     placeholder.setItemMeta(pm);
                 }
-                inv.setItem(slotItem(s), placeholder);
+                inv.setItem(slotItem(s), s == shelfSlot ? withSelectedLine(placeholder) : placeholder);
             } else {
-                inv.setItem(slotItem(s), item.clone());
+                // The clone, never the shelf's own stack, carries the selected line.
+                ItemStack shown = item.clone();
+                inv.setItem(slotItem(s), s == shelfSlot ? withSelectedLine(shown) : shown);
             }
 
             // Read prices from slot 0 if rep item mode
@@ -195,14 +210,65 @@
     // --- Item builders ---
 
     public static ItemStack buildGlass() {
+        return buildGlass(BORDER_GLASS);
+    }
+
+    private static ItemStack buildGlass(Material material) {
         // A single-space name keeps the pane from showing its default item name.
-        ItemStack item = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(" ");
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Builds the border pane that labels the GUI row of shelf slot s: the name gives the 1-based
+     * slot number, the lore the slot's item and amount, or the empty label. The selected slot's
+     * markers use a yellow pane and end with the selected-slot line.
+     */
+    public static ItemStack buildRowMarker(Shelf shelf, int s, boolean selected, MessageFormattingData msg) {
+        ItemStack item = buildGlass(selected ? SELECTED_GLASS : BORDER_GLASS);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(t((selected ? "&e" : "&7") + "Slot " + (s + 1)));
+            List<String> lore = new ArrayList<>();
+            lore.add(t("&f" + slotItemName(shelf, s, msg) + " &7x" + slotAmount(shelf, s)));
+            if (selected) lore.add(t(SELECTED_LINE));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item with the selected-slot line after its existing lore, if any. The item is
+     * changed in place, so callers pass a clone or a freshly built stack.
+     */
+    private static ItemStack withSelectedLine(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(t(SELECTED_LINE));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /** Formatted item name of shelf slot s, or the translated empty label when it holds nothing. */
+    private static String slotItemName(Shelf shelf, int s, MessageFormattingData msg) {
+        ItemStack item = shelf.getInventory().getItem(s);
+        boolean hasItem = item != null && !item.getType().isAir();
+        return hasItem ? ShopshelvesConfig.formatItemName(item.getType()) : t(msg.gui_stats_empty_label);
+    }
+
+    /** Stack amount of shelf slot s, or 0 when it holds nothing. */
+    private static int slotAmount(Shelf shelf, int s) {
+        ItemStack item = shelf.getInventory().getItem(s);
+        return item != null && !item.getType().isAir() ? item.getAmount() : 0;
     }
 
     /**
@@ -247,23 +313,18 @@
     /**
      * Writes a two-line block per shelf slot: a header with the 1-based slot number, item name and
      * amount, then a profit/cost line. Blank lines separate the blocks but none follows the last,
-     * giving 8 lore lines in all. Placeholders are substituted before color translation.
-     */
-    private static ItemStack buildStatsBook(Shelf shelf, BlockState state, MessageFormattingData msg) {
+     * giving 8 lore lines in all. Placeholders are substituted before color translation. The
+     * header of the selected shelf slot is prefixed with a yellow marker; a shelfSlot outside 0-2
+     * marks no header.
+     */
+    private static ItemStack buildStatsBook(Shelf shelf, BlockState state, int shelfSlot, MessageFormattingData msg) {
         List<String> lore = new ArrayList<>();
         for (int s = 0; s < 3; s++) {
-            ItemStack item = shelf.getInventory().getItem(s);
-            boolean hasItem = item != null && !item.getType().isAir();
-            String itemName = hasItem
-                    ? ShopshelvesConfig.formatItemName(item.getType())
-                    : t(msg.gui_stats_empty_label);
-            String amountStr = hasItem ? String.valueOf(item.getAmount()) : "0";
-
             String header = msg.gui_stats_slot_header
                     .replace("%slot%",   String.valueOf(s + 1))
-                    .replace("%item%",   itemName)
-                    .replace("%amount%", amountStr);
-            lore.add(t(header));
+                    .replace("%item%",   slotItemName(shelf, s, msg))
+                    .replace("%amount%", String.valueOf(slotAmount(shelf, s)));
+            lore.add(t(s == shelfSlot ? "&e> " + header : header));
 
             double profit = ShopHelper.getStatProfit(state, s);
             double cost   = ShopHelper.getStatCost(state, s);
